The crew-hiring offer works out the empty-berth count in two places, and the failed-bargain path repeats the same full-price payment and hiring in both of its random outcomes. This should be consolidated so the price and the hiring cannot drift apart, with unchanged results.

`crewToFill()` returns `mShip.Crew_Maximum - mShip.Crew`, but `crewToFillPrice()` does not call it. It repeats that subtraction and multiplies by 25. The two helpers agree today only because the expression was copied. If the rule for counting empty berths ever changes in one helper, the prompt could quote a head count that does not match its price.

The failed-bargain branch of `doMoveA` has a similar copy. Both sides of the `MathUtil.RND.nextBoolean()` split set `result.credits = crewToFillPrice() * -1` and `result.crew = crewToFill()`. They differ only in the explanation text and in whether `result.morale = -1` is applied.

I want the price helper to be defined in terms of `crewToFill()`. I also want the payment and hiring set once in the failed-bargain branch, before the coin flip, so the random split only decides morale and wording.

I could hoist `result.crew = crewToFill()` above the skill check, because the successful counter-offer sets it too. I am leaving that branch alone. It computes its own discounted cost, and keeping its assignments together reads more clearly than splitting the crew assignment away from the credits.

Neither explanation string changes, including the double space after "offer." in the first one. `nextBoolean()` is still called exactly once on that path, so the random sequence is unaffected. The header comment still describes the behaviour accurately. I only adjust the comment in `crewToFillPrice()` to say it builds on `crewToFill()`.

For a ship with 40 maximum and 32 crew, `crewToFill()` gives 8, and `crewToFillPrice()` gives 200 both now and after the change. On a failed check, either random outcome yields credits of -200 and crew of 8, and morale -1 only on the second outcome. A full ship gives 0 for both helpers either way. If `Crew` ever exceeds `Crew_Maximum`, both versions produce the same negative numbers, so nothing changes there.

A test should pin down three things for the failed branch with a seeded `RND`:
- identical credits in both outcomes;
- identical crew in both outcomes;
- morale set only in one of them.

It should also check `crewToFillPrice() == crewToFill() * 25` for a few crew levels.

@@ -36,9 +36,9 @@
     }
 
     public int crewToFillPrice() {
-        // Charges 25 per empty berth, so the 8-berth example costs 200; a full ship gives 0 for
-        // both helpers.
-        return (mShip.Crew_Maximum - mShip.Crew) * 25;
+        // Charges 25 per empty berth counted by crewToFill(), so the 8-berth example costs 200; a
+        // full ship gives 0 for both helpers.
+        return crewToFill() * 25;
     }
 
     @Override
@@ -91,18 +91,17 @@
                     "board, filling your crew quarters.";
         } else {
 
+            // Full asking price for the whole group either way
+            result.credits = crewToFillPrice() * -1;
+            result.crew = crewToFill();
+
             // 50-50 on a morale loss
             if (MathUtil.RND.nextBoolean()) {
-                result.credits = crewToFillPrice() * -1;
-                result.crew = crewToFill();
-
                 result.explanation = "The sailor drives a hard bargain and you can't " +
                         "budge his offer.  In the end, you pay the agreed upon price " +
                         "and bring the crew onboard.";
 
             } else {
-                result.credits = crewToFillPrice() * -1;
-                result.crew = crewToFill();
                 result.morale = -1;
 
                 result.explanation = "The sailor drives a hard bargain and you can't " +
